When the home screen opens, the coroutine that moves focus onto the first filled row wakes every 10 ms and re-checks both row lists, even when nothing has changed. This repeats work while the screen is still starting up, and it can move focus up to 10 ms after the data arrives. The wait should cost nothing while both lists are empty and react as soon as one fills. Continue Watching still wins if both rows have items at that moment, a failed focus request is still retried, and the loading flag is still set if no row takes focus within about 100 ms.

Step 2 of `run` is a counted loop. It sleeps for 10 ms, increments `waited`, reads `continueItems` and `favItems`, and asks a row for focus if one of them has items. It does this up to ten times before `globalLoading` is set to true. While both lists are empty, every one of those wake-ups is wasted. They also fall right after the two row refreshes have been launched, which is probably when the UI thread has the most to do.

Both lists are held in Compose `State` objects, so the runtime can already report when they change. `snapshotFlow` over "either list is not empty", collected with `first { it }`, suspends until that condition becomes true, and `withTimeoutOrNull(100)` bounds the wait. A longer polling interval would also reduce the wake-ups, but it would delay focus further. Collecting each list in its own coroutine would need extra coordination to keep the priority between the rows.

The loop also has a second job that a plain wait for data would lose. `requestFocus` can throw, probably because the row's `FocusRequester` is not attached yet, and the empty catch then lets the next pass try again. I therefore keep a loop around the wait: pause for 10 ms, suspend until a list has items, then try to focus. With items present and focus failing, attempts are still spaced by 10 ms. With empty lists, the coroutine stays suspended. The initial 10 ms pause also stays, so the first focus attempt inside the timed wait does not come any earlier than today.

Suppose `continueItems` fills 34 ms into the wait. Today the loop wakes at roughly 10, 20, 30 and 40 ms, and only the last pass finds the data and requests focus. With the new lines the coroutine wakes once at about 10 ms, suspends in `first`, and resumes shortly after the change at 34 ms. If both lists stay empty, today's ten wake-ups become the initial one plus the timeout, and then `globalLoading` is set to true as before.

One result can differ. If `favItems` fills at 32 ms and `continueItems` at 37 ms, the present loop sees both at about 40 ms and picks Continue Watching, whereas the new wait can focus the favourites row as soon as it fills. That matches the stated aim of focusing whichever row fills first. When both have items at the moment of the check, Continue Watching still wins, because the branch order in the `when` is unchanged.

The limit needs care too. Ten sleeps of 10 ms stretch when the thread is busy, but the present loop always gets its ten checks. A real 100 ms timeout can expire while the resumed coroutine is still waiting to be dispatched, so there could be fewer attempts, or even none. For that reason I check the rows once more after the timeout, before giving up. That check also helps if a list was changed in a way the snapshot system does not report. If the timeout fires just as focus succeeds, the worst outcome is a second request for focus.

The focus attempt is now needed in two places, so it moves into a small private function that returns whether a row was asked for focus without an exception. It does not suspend, so its broad catch cannot swallow the cancellation that the timeout relies on. Cancellation of the surrounding coroutine still propagates from `delay` and `first`. The header comment says the lists are polled, so it has to change as well.

Tests with virtual time should pin down four cases: both lists empty ends with `globalLoading` true after 100 ms; a list filled midway gets focus without waiting for the next 10 ms step; both lists filled at the start focuses Continue Watching; and a focus request that throws at first is retried. The cases that end in focus should also assert that `globalLoading` stays false.

@@ -1,6 +1,6 @@
 /*
  * Resets the home screen when it opens: it clears the loading flag, scrolls the outer list to the
- * top, starts one refresh coroutine per row, then briefly polls both row lists to move focus onto
+ * top, starts one refresh coroutine per row, then briefly waits on both row lists to move focus onto
  * whichever fills first. As a suspend function of CoroutineScope, an instance can be handed
  * straight to a coroutine launcher, and the scope it receives also owns the row coroutines.
  */
@@ -9,10 +9,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 import app.home2.HomeScreenKt.setBooleanState
 
@@ -45,23 +48,33 @@
         scope.launch { RowRefreshCoroutine(continueController, continueItems, 2).refresh(this) }
         scope.launch { RowRefreshCoroutine(favController, favItems, 3).refresh(this) }
 
-        // Step 2: wait until either continue or fav has data (max 10 x 10 ms) and focus that row
-        val deadline = 1 * 10
-        var waited = 0
-        // Continue Watching wins when both rows already have items, and a successful focus returns
-        // at once, leaving globalLoading false.
-        while (waited < deadline) {
-            kotlinx.coroutines.delay(10)
-            waited++
-            try {
-                when {
-                    continueItems.value.isNotEmpty() -> { focusFirstContinue.requestFocus(); return }
-                    favItems.value.isNotEmpty()      -> { focusFavoritesRow.requestFocus(); return }
-                }
-            } catch (e: Exception) {}
+        // Step 2: wait until either continue or fav has data (max 100 ms) and focus that row.
+        // The coroutine stays suspended while both lists are empty; only a failed focus is retried
+        // every 10 ms.
+        val focused = withTimeoutOrNull(100) {
+            do {
+                delay(10)
+                snapshotFlow { continueItems.value.isNotEmpty() || favItems.value.isNotEmpty() }.first { it }
+            } while (!focusFilledRow())
+            true
         }
+        // On a busy thread the timeout can expire before any attempt was made, so try once more.
+        // A successful focus returns at once, leaving globalLoading false.
+        if (focused == true || focusFilledRow()) return
 
         // Step 3: no row could be focused, set the flag anyway
         setBooleanState(globalLoading, true)
     }
+
+    // Continue Watching wins when both rows have items. Returns false if both are empty or the
+    // focus request failed.
+    private fun focusFilledRow(): Boolean {
+        try {
+            when {
+                continueItems.value.isNotEmpty() -> { focusFirstContinue.requestFocus(); return true }
+                favItems.value.isNotEmpty()      -> { focusFavoritesRow.requestFocus(); return true }
+            }
+        } catch (e: Exception) {}
+        return false
+    }
 }
